When a label-and-value row recomposes on its own, its screen function gets the same fixed changed flags every time, whatever flags the row was built with. The five-argument constructor of DispatchComposableLambda accepts a changed value and then drops it. Only the EmptyPersonnelState restart, kind 9, replays what it captured. Make every kind restart with the flags passed at construction, with bit 0 set, as kind 9 does today, so that a restarted row sees the same parameter information as its first call. Constructor signatures, kind numbers and the throwing kinds 1 and 2 stay as they are.

The five-argument constructor takes title, description, theme, changed and the kind, and it stores all of them except changed. Nothing in its body reads that parameter. In invoke, every branch but kind 9 then computes its flags as ComposerHelpers.updateChangedFlags(1), a constant unrelated to what the caller handed in. The callers do hand in something meaningful: ActivationScreensKt, OperationScreens, PersonnelPagesKt and SprayPages all pass their own changed when they register this object as the restart block. The value reaches the constructor and is lost there.

Kind 9 shows what the behaviour ought to be. Its three-argument constructor delegates and then assigns $changed itself, with a comment explaining that the main constructor does not keep the argument, and its branch passes updateChangedFlags(this.$changed | 1). So the class already has the right rule, but applies it to one kind only. The comment is really describing the defect and working around it.

The loss matters because changed flags tell a composable what is already known about each parameter. With only bit 0 set, a restarted row is told that nothing is known about its label, value or colors. At best it repeats comparisons that the first call skipped. The screen functions probably compare a parameter through the composer only when its bits are clear, in which case a restart could also touch remembered slots that the first pass never wrote. I infer that from the usual Compose convention, and it is worth confirming in the screen functions.

Take a kind 5 object built with changed equal to 6. Today invoke calls updateChangedFlags(1) and gives the result to SprayPages.KeyValueRow, so the 6 has vanished. Afterwards the argument is 6 | 1, which is 7, and the row is restarted with the information it started with. With changed equal to 0 the argument is 1 both before and after, so a row whose caller knew nothing about its parameters behaves exactly as it does now. A kind 9 object built with 6 through the three-argument constructor already passes 7 and continues to.

The fix belongs in the main constructor, which should simply keep changed. The three-argument one then only has to delegate, and its follow-up assignment and the comment excusing it can go. Assigning the field from each caller instead would spread the workaround over several files and leave the constructor parameter misleading. The field moves up beside the other captured values, since it no longer belongs to kind 9 alone. I keep it public and non-final, because tightening it is not needed here and something elsewhere could conceivably write to it.

In invoke I prefer to compute $$dirty once, right before the switch, rather than write $changed | 1 into each branch. The flags do not depend on the kind, and nine copies of the same expression are how one branch ended up different from the rest. The cast of p1 to Composer still comes first, and updateChangedFlags still runs once per call. Kinds 1 and 2 still compute flags and then throw through absent, with the same messages.

One combination changes quietly: a kind 9 object built through the five-argument constructor has $changed at zero today and would now carry the value it was given. The only kind 9 creation I know of, in PersonnelPagesKt, uses the short constructor, so this is merely more consistent. Some callers pass resolvedColors rather than the colors they may have been given, so the color bits could describe a different argument. The EmptyPersonnelState restart already pairs resolvedColors with changed, so I follow that, but the callers deserve a look on this point.

A test should build the object for a rendering kind with a non-zero changed such as 6, invoke it, and check that the screen function receives the result of updateChangedFlags(7). A second case with 0 should expect the result for 1, and a kind 9 case should pin its present flags. The file header and the kind 9 comment both describe the fixed 1, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Replays one of several label-and-value composables from a captured title, description and
  * AppColors, chosen by the kind number given at construction. invoke casts p1 to the Composer and
- * ignores p2. It then calls the matching screen function with flags from
- * ComposerHelpers.updateChangedFlags(1). Kinds 1 and 2 throw instead of rendering, and kind 9
- * follows its own path using the second constructor.
+ * ignores p2. It then calls the matching screen function with the changed flags captured at
+ * construction, with bit 0 set and passed through ComposerHelpers.updateChangedFlags. Kinds 1 and
+ * 2 throw instead of rendering, and kind 9 carries no title or description and uses the second
+ * constructor.
  */
 package app.ui;
 
@@ -24,68 +25,67 @@
     public final String $description;
     public final AppColors $theme;
 
+    /**
+     * The changed flags the composable was called with. Every kind replays them on restart, with
+     * bit 0 set.
+     */
+    public int $changed;
+
     public DispatchComposableLambda(String title, String description, AppColors theme, int changed, int $data$0) {
         this.$data$0 = $data$0;
         this.$title = title;
         this.$description = description;
         this.$theme = theme;
+        this.$changed = changed;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         int $data$0 = this.$data$0;
         Composer composer = (Composer) p1;
+        // The flags do not depend on the kind: each restart replays the captured ones with bit 0 set.
+        int $$dirty = ComposerHelpers.updateChangedFlags(this.$changed | 1);
         switch ($data$0) {
             case 0: {
-                int $$dirty = ComposerHelpers.updateChangedFlags(1);
                 ActivationScreensKt.LabeledStat($title, $description, $theme, composer, $$dirty);
                 break;
             }
             case 1: {
-                int $$dirty = ComposerHelpers.updateChangedFlags(1);
                 absent("PersonnelNodesKt.InfoRow");
                 break;
             }
             case 2: {
-                int $$dirty = ComposerHelpers.updateChangedFlags(1);
                 absent("PersonnelNodesKt.DetailRow");
                 break;
             }
             case 3: {
-                int $$dirty = ComposerHelpers.updateChangedFlags(1);
                 PersonnelPagesKt.LabeledValue($title, $description, $theme, composer, $$dirty);
                 break;
             }
             case 4: {
-                int $$dirty = ComposerHelpers.updateChangedFlags(1);
                 DeviceScreenKt.showLabeledRow($title, $description, $theme, composer, $$dirty);
                 break;
             }
             case 5: {
-                int $$dirty = ComposerHelpers.updateChangedFlags(1);
                 SprayPages.KeyValueRow($title, $description, $theme, composer, $$dirty);
                 break;
             }
             case 6: {
-                int $$dirty = ComposerHelpers.updateChangedFlags(1);
                 SprayPages.Readout($title, $description, $theme, composer, $$dirty);
                 break;
             }
             case 7: {
-                int $$dirty = ComposerHelpers.updateChangedFlags(1);
                 DeviceScreenKt.FieldLabelPair($title, $description, $theme, composer, $$dirty);
                 break;
             }
-            // Kind 9 reads only $theme and $changed, so it works with the three-argument
-            // constructor, which leaves title and description null. Its flags come from $changed
-            // with bit 0 set, not from the fixed 1 the other kinds use.
+            // Kind 9 reads only $theme and the flags, so it works with the three-argument
+            // constructor, which leaves title and description null.
             case 9: {
                 // EmptyPersonnelState's restart (the three-argument constructor below).
-                PersonnelPagesKt.EmptyPersonnelState($theme, composer, ComposerHelpers.updateChangedFlags(this.$changed | 1));
+                PersonnelPagesKt.EmptyPersonnelState($theme, composer, $$dirty);
                 break;
             }
             default: {
-                int $$dirty = ComposerHelpers.updateChangedFlags(1);
                 OperationScreens.LabeledValue($title, $description, $theme, composer, $$dirty);
                 break;
             }
@@ -100,12 +100,8 @@
     }
 
     /** EmptyPersonnelState's restart (kind 9): only the colors and the changed flags are carried. */
-    public int $changed;
-
     public DispatchComposableLambda(AppColors theme, int changed, int $data$0) {
-        // Delegates with a null title and description. $changed is assigned afterwards because the
-        // main constructor does not keep its changed argument.
+        // Delegates with a null title and description, which kind 9 never reads.
         this(null, null, theme, changed, $data$0);
-        this.$changed = changed;
     }
 }
